moveContents misbehaves when the destination directory lies inside the source directory, for example when moving a folder's contents into its own "out" subfolder. The walk then descends into the destination and moves entries already moved back into a nested copy of themselves. It also tries to delete directories that must stay, and reports failure. The same happens when both arguments name the same directory. Moving contents into a nested destination should work, and moving a directory onto itself should leave it as it is and succeed.

moveContents walks the source with Files.walkFileTree. preVisitDirectory maps each directory to target.resolve(source.relativize(dir)) and prepares that mirrored directory. postVisitDirectory deletes every visited directory except source itself, and any failure clears ok. Nothing stops the walk from entering the destination when the destination is a descendant of the source. Take from=/w/a holding x.txt and out/, and to=/w/a/out. First x.txt goes to /w/a/out/x.txt. Then the walk enters /w/a/out, maps it to /w/a/out/out, and moves its entries, including the x.txt it just placed, one level deeper. Depending on listing order this can nest further. postVisitDirectory then tries to delete /w/a/out itself, the destination, so the call returns false after scrambling the layout. When from and to are the same directory, files are moved onto themselves, which has no effect. A non-empty subdirectory's delete then fails, so the result is false even though nothing needs to happen.

The cleanest rule is that the destination subtree is not part of the work. Its content is already where it belongs. So preVisitDirectory returns SKIP_SUBTREE for the directory that is the destination. It checks this with the existing isSameFile, which compares resolved paths and ignores case on Windows, so "/w/a/./out" or a different spelling still matches. When from equals to, the very first preVisitDirectory call, for source itself, is skipped, the walk ends at once, and the result is true with nothing touched. I prefer this to rejecting nested destinations with an IllegalArgumentException, because moving things into a subfolder is a legitimate request and the other guards only reject non-directories.

Skipping is not enough when the destination sits deeper, as in to=/w/a/s/t. The directory /w/a/s still holds t after its other entries have moved, so deleting it would fail and clear ok. postVisitDirectory therefore also leaves alone any directory that holds the destination. A small helper inside the visitor checks this. It compares the destination's path from withTrailingSeparator, resolved once, against the visited directory's path with its trailing separator, ignoring case on Windows as the other helpers do. The trailing separator keeps /w/a/s from being taken as holding /w/a/sx. The destination itself never reaches postVisitDirectory, because a skipped subtree gets no post-visit call.

A test should cover three cases. With to=/w/a/out, x.txt ends up in /w/a/out, no /w/a/out/out exists, and the result is true. With to=/w/a/s/t, the files of /w/a/s land in /w/a/s/t/s, /w/a/s survives holding only t, and the result is true. With from equal to to, the tree is unchanged and the result is true; today that case gives false whenever a subdirectory holds a file. Separate source and destination must behave exactly as before, since the helper then never matches. The method's comment also needs to describe the nested and identical cases.

@@ -725,9 +725,10 @@
   
   /**
    * Moves each file under from to the same relative path under to, replacing existing files.
-   * Emptied subdirectories of from are removed, but from itself is kept. Errors do not stop the
-   * walk; they clear ok, so false means at least one entry was not moved or removed while others
-   * may have moved.
+   * Emptied subdirectories of from are removed, but from itself is kept. If to lies inside from,
+   * its subtree is left alone and the directories holding it are kept; if to is from, nothing
+   * moves. Errors do not stop the walk; they clear ok, so false means at least one entry was not
+   * moved or removed while others may have moved.
    */
   public static boolean moveContents(@NotNull File from, @NotNull File to) {
     // Make sure that they are directories.
@@ -747,6 +748,20 @@
     
     try {
       Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+        // Resolved once so every directory is compared against the same form of the target.
+        private final String targetPath = withTrailingSeparator(to);
+
+        /**
+         * True when dir is the target or one of its ancestors, so deleting it would fail or
+         * remove the target. The trailing separators keep "/a/s" from matching "/a/sx".
+         */
+        private boolean holdsTarget(@NotNull Path dir) {
+          final String dirPath = withTrailingSeparator(dir.toFile());
+          return Config.IS_WINDOWS
+                 ? targetPath.toLowerCase().startsWith(dirPath.toLowerCase())
+                 : targetPath.startsWith(dirPath);
+        }
+
         @Override
         public FileVisitResult visitFileFailed(@NotNull Path file, @NotNull IOException exc) {
           ok.set(false);
@@ -758,7 +773,7 @@
           if (exc != null) {
             ok.set(false);
           }
-          else if (!dir.equals(source)) {
+          else if (!dir.equals(source) && !holdsTarget(dir)) {
             try {
               Files.delete(dir);
             } catch (IOException e) {
@@ -770,6 +785,11 @@
 
         @Override
         public FileVisitResult preVisitDirectory(@NotNull Path dir, @NotNull BasicFileAttributes attrs) {
+          // The target lies inside from, or is from itself: its content is already in place, and
+          // walking it would move entries into nested copies of themselves.
+          if (isSameFile(dir.toFile(), to)) {
+            return FileVisitResult.SKIP_SUBTREE;
+          }
           final Path newDir = target.resolve(source.relativize(dir));
           final File newDirFile = newDir.toFile();
           try {
